Tapping either share button in the new-user withdrawal sheet hands over a picture of the invite card at once, even if the request that fills it is still running or has failed. The invitation can then go out without its QR code, which makes it useless. Only a filled card should be shared. A tap made too early should tell the user to wait and go through by itself once the card is filled. After a failed load, a tap should try again. If no picture can be made, tell the user and report nothing. Closing the sheet drops a waiting share. The other buttons keep working as now.

The sheet does two things that know nothing of each other. During initView it starts a request whose result fills the invite code, nickname, avatar and QR image. The click handlers draw the top total layout into a bitmap the moment they are tapped and pass that bitmap on with a fixed code. Nothing links the two, so the picture holds whatever the card shows at that instant.

For codes 3 and 4 this hardly matters, because they come from the useful-friend row and the fast-withdraw button, where the bitmap is probably incidental. For codes 1 and 2, the WeChat friend and friend circle buttons, the bitmap is the whole point. An invite card without a QR image gives the recipient nothing to scan, and the sender gets no sign that anything went wrong.

Failure is worse than slowness. onHttpException has an empty body today, so when the connection drops the card stays blank for as long as the sheet is open. Every share tap after that sends the blank card, and the only way to get a fresh request is to close the sheet and open it again.

So the dialog has to remember where the card stands. Three states are enough: empty, meaning no data and no request running; loading; and ready. I start from empty rather than loading because the call in initView sits inside a try block, and an exception before it would leave no request in flight. Starting from empty means the first share tap repairs that case as well.

Take a tap on the WeChat friend button while the request is running. Today the listener immediately gets code 1 with a bitmap that has no QR image. With the new behaviour the pending code becomes 1, a short toast asks the user to wait, and the listener hears nothing yet. When the result arrives and the QR image is set, the card is captured and the listener gets code 1 with the filled picture. If the card is already ready, the same tap captures and reports straight away, as it does now.

Now take a request that ended in onHttpException, followed by a tap on the friend circle button. Today that gives code 2 with a blank card. In the new flow the state is empty, so the tap stores 2, shows the waiting toast and starts the request again. If that succeeds, code 2 goes out with a full card. If it fails, the pending code is cleared and a toast says the picture could not be made, so the next tap starts over.

The obvious alternative is to disable both buttons until the data is in. It is shorter, but a disabled button explains nothing, and after a failure it would stay disabled for good unless a separate retry control were added to the layout. Making the user tap a second time once the card is ready is also possible, but they have already said what they want, and remembering one integer is cheap.

Timing within the success path needs care. Setting texts and images only requests a layout; the views are not measured again until the next pass. Capturing right inside the callback could draw the new content at its old sizes. I therefore post to rlTopTotalLayout, so that the runnable comes after the scheduled layout, and only that runnable marks the card as ready. A tap that lands in between still counts as loading and simply joins the waiting share.

Only one share can wait. If someone taps the friend button and then friend circle during the load, the later tap replaces the earlier one. A queue would open two share flows back to back, which nobody wants. The pending code is cleared before the listener is called, so one waiting tap cannot be reported twice.

Closing the sheet has to cancel a waiting share, otherwise a share flow could open over the page after the user has walked away. Dialog calls onStop when it is dismissed, so clearing the pending code there covers the back key, an outside touch and an explicit dismiss alike. The request itself may still finish and fill views nobody sees, which is no different from today.

Capture can fail too, for instance when memory runs out. The present handlers then fall back to the last bitmap, which may be null or may be a blank card captured earlier by code 3 or 4. That fallback would undo the guarantee for shares, so for codes 1 and 2 a failed capture now shows the failure toast and reports nothing. Codes 3, 4 and 5 keep the fallback. One small consequence is that a share tap on an unfilled card no longer refreshes the bitmap that code 5 passes along.

Failure messages should not pile up. onHttpError and the branch for a non-zero result code already toast the server's message, so there I only reset the state. An exception, a successful result without data and a QR bitmap that comes back null show no toast of ours today, and they get the failure tip only if a share is waiting. A user who never tapped share sees nothing new. If filling the card throws, I expect the subscriber to route that to onHttpException, but this still has to be checked.

The avatar is the one part I do not wait for. GlideUtil.load is handed the circle view and gives nothing back here, and it probably finishes on its own schedule, so a share made right after the data arrives may still lack the picture of the sender. The invitation works without it. The save-money tab builds the dialog with the activity and its data and sets the listener afterwards; the constructor, the setter, the interface and the codes all stay, so that code compiles and receives the same five codes.

A test should hold the response back, tap share, and check that the listener stays silent until the data is delivered and then receives code 1 exactly once. Further cases worth pinning are two early taps where only the second is reported, a dismissal before the response with no report at all, and an exception followed by a tap that triggers a second request. Codes 3 and 4 should still report immediately while the request is open.

@@ -2,9 +2,11 @@
  * Builds a full-width bottom sheet for the home page's new-user withdrawal task. The constructor
  * configures the window, inflates the layout and runs initView. initView fills the task progress
  * from the model's first-withdraw data, starts a network request whose result fills the invite
- * code, nickname, avatar and QR image, and wires the click handlers. Four handlers first render
- * the top total layout into a bitmap and pass it with a fixed code to the listener set through
+ * code, nickname, avatar and QR image, and wires the click handlers. Handlers 1 to 4 render the
+ * top total layout into a bitmap and pass it with a fixed code to the listener set through
  * setItemAllClickListener; the top-layout handler passes whatever bitmap was captured last.
+ * The two share handlers (1 and 2) only do so once the request has filled the card: an earlier
+ * tap waits for the data, and a tap after a failed request starts a new one.
  */
 package com.teldeza.sykq.dialog;
 
@@ -47,6 +49,25 @@
  * Description: 首页新用户首次提现任务底部Dialog
  */
 public class HomePageNewUserWithdrawTaskBottomDialog extends Dialog {
+    /**
+     * The invite card has no data and no request for it is running.
+     */
+    private static final int CARD_EMPTY = 0;
+    /**
+     * The request is running, or its result has not been laid out yet.
+     */
+    private static final int CARD_LOADING = 1;
+    /**
+     * The invite card is filled and laid out, so it can be shared.
+     */
+    private static final int CARD_READY = 2;
+    /**
+     * Value of mPendingShareCode while no share is waiting.
+     */
+    private static final int NO_SHARE = 0;
+    private static final String TIP_CARD_LOADING = "正在生成邀请图，请稍候";
+    private static final String TIP_CARD_FAILED = "邀请图生成失败，请重试";
+
     private Context mContext;
     private TextView tvBmd;
     private RelativeLayout rlBottomLayout;
@@ -72,6 +93,14 @@
      * capturing handler succeeds, and a failed capture leaves the previous image in place.
      */
     private Bitmap mBitmap;
+    /**
+     * One of the CARD_ constants; only changed on the main thread.
+     */
+    private int mCardState = CARD_EMPTY;
+    /**
+     * Click code of the share that waits for the card; a later share tap replaces it.
+     */
+    private int mPendingShareCode = NO_SHARE;
 
     public HomePageNewUserWithdrawTaskBottomDialog(@NonNull Context context, HomePigDetailModel data) {
         super(context, R.style.CustomDialog);
@@ -129,91 +158,160 @@
             }
 
             //请求网络获取二维码
+            loadInviteCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //相关点击事件,好友
+        tvShareWeChatFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCard(1);
+            }
+        });
+
+        //朋友圈
+        tvShareFriendCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCard(2);
+            }
+        });
+
+        //有效好友
+        llUserfulGoodFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported at once, whatever the card shows; if capture fails, the older bitmap,
+                // possibly null, is sent instead.
+                captureInviteCard();
+                reportClick(3);
+            }
+        });
+
+        //立即提现
+        tvFastWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureInviteCard();
+                reportClick(4);
+            }
+        });
+
+        //拦截点击，不做处理
+        rlTopTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        //点击顶部布局回调
+        rlTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(5);
+            }
+        });
+    }
+
+    /**
+     * Starts the request that fills the invite card; a start that throws counts as a failed load.
+     */
+    private void loadInviteCard() {
+        mCardState = CARD_LOADING;
+        try {
             returnQRMsg();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        //相关点击事件,好友
-        tvShareWeChatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Captured at tap time, so the image shows whatever the request has filled in
-                    // by then; if capture throws, the older bitmap, possibly null, is sent
-                    // instead.
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(1, mBitmap);
-                }
-            }
-        });
-
-        //朋友圈
-        tvShareFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(2, mBitmap);
-                }
-            }
-        });
-
-        //有效好友
-        llUserfulGoodFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(3, mBitmap);
-                }
-            }
-        });
-
-        //立即提现
-        tvFastWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mBitmap = captureView(rlTopTotalLayout);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(4, mBitmap);
-                }
-            }
-        });
-
-        //拦截点击，不做处理
-        rlTopTotalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        //点击顶部布局回调
-        rlTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(5, mBitmap);
-                }
-            }
-        });
+            onInviteCardFailed(true);
+        }
+    }
+
+    /**
+     * Shares the card right away when it is ready; otherwise the share waits for the data, and a
+     * new request is started if none is running.
+     */
+    private void shareInviteCard(int code) {
+        mPendingShareCode = code;
+        if (mCardState == CARD_READY) {
+            deliverPendingShare();
+            return;
+        }
+        ToastUtils.showShortToast(mContext, TIP_CARD_LOADING);
+        if (mCardState == CARD_EMPTY) {
+            loadInviteCard();
+        }
+    }
+
+    /**
+     * Called once the views hold the data. The card becomes ready only after the layout pass that
+     * the new content has requested, so that a capture shows it at its final size.
+     */
+    private void onInviteCardFilled() {
+        rlTopTotalLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mCardState = CARD_READY;
+                deliverPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting share and lets the next share tap start a new request.
+     *
+     * @param showTip whether to tell the user, if a share was waiting; false when another message
+     *                has been shown already
+     */
+    private void onInviteCardFailed(boolean showTip) {
+        boolean shareWaiting = mPendingShareCode != NO_SHARE;
+        mCardState = CARD_EMPTY;
+        mPendingShareCode = NO_SHARE;
+        if (shareWaiting && showTip) {
+            ToastUtils.showShortToast(mContext, TIP_CARD_FAILED);
+        }
+    }
+
+    private void deliverPendingShare() {
+        if (mPendingShareCode == NO_SHARE) {
+            return;
+        }
+        int code = mPendingShareCode;
+        mPendingShareCode = NO_SHARE;
+        // No fallback to the older bitmap here: it may show the card before it was filled.
+        if (captureInviteCard()) {
+            reportClick(code);
+        } else {
+            ToastUtils.showShortToast(mContext, TIP_CARD_FAILED);
+        }
+    }
+
+    /**
+     * @return whether mBitmap now holds a fresh image of the top total layout
+     */
+    private boolean captureInviteCard() {
+        try {
+            mBitmap = captureView(rlTopTotalLayout);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportClick(int code) {
+        if (onItemAllClickListener != null) {
+            onItemAllClickListener.onItemAllClickListener(code, mBitmap);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //弹窗关闭后不再分享
+        mPendingShareCode = NO_SHARE;
     }
 
     //点击回调
@@ -266,10 +364,13 @@
                     @Override
                     public void onHttpError(BaseResult result) {
                         ToastUtils.showShortToast(mContext, result.getErrorMessage());
+                        onInviteCardFailed(false);
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
+                        // Stays silent unless a share is waiting for the card.
+                        onInviteCardFailed(true);
                     }
                 }) {
                     // Because observeOn selects the Android main thread, this callback can update
@@ -290,10 +391,19 @@
                                 GlideUtil.load(mContext, data.getHeadUrl(), circleView);
                                 // The returned URL is turned into a bitmap by QRCode.createQRCode
                                 // and shown in ivRight.
-                                ivRight.setImageBitmap(QRCode.createQRCode(data.getUrl()));
+                                Bitmap qrCode = QRCode.createQRCode(data.getUrl());
+                                ivRight.setImageBitmap(qrCode);
+                                if (qrCode != null) {
+                                    onInviteCardFilled();
+                                } else {
+                                    onInviteCardFailed(true);
+                                }
+                            } else {
+                                onInviteCardFailed(true);
                             }
                         } else {
                             ToastUtils.showShortToast(mContext, result.getErrorMessage());
+                            onInviteCardFailed(false);
                         }
                     }
                 });
